The OCCURS DEPENDING ON group parser keeps a single repeat assistant, replaced on every call to setProperties. The parser is probably one instance serving every group of this type, since parse and formatAbsent are handed the owner and properties on each call. If so, once a second group is configured, every group takes its repeat count from the last group's counter field, and earlier groups parse with the wrong repeats.

Each configured group should keep its own repeat decision, so several OCCURS DEPENDING ON groups in one record parse independently. Configurations that work today must not change.

Today setProperties builds a RepeatingGroup.ParseAssistant from the tbdt, properties and confirmation it is given and stores it in the one field _assistant. parse then calls _assistant.setRepeatsRange(newNode) without looking at the properties it receives. All per-group knowledge, in particular which earlier field holds the repeat count, lives in that assistant. So the group that parse serves is whichever group was configured last.

That is harmless only if every group gets its own parser instance. The method signatures point the other way. parse receives the owner DadNode and the properties map on every call, and formatAbsent receives the DadNode and properties too. That is how a parser is written when one instance is probably shared and the per-node settings travel with each call. The stored field is the one place where this class keeps per-group state on the instance, and it breaks that sharing.

Take one instance configured for group A with repeatCountField naming A-COUNT, then for group B naming B-COUNT. Today _assistant holds B's assistant afterwards. When parse runs for A with A's properties, it calls B's assistant. The range set on A's node then comes from B-COUNT, so A gets B's number of repeats. Under the new lines, the call for A finds the assistant built from A's properties and uses A-COUNT. The call for B finds B's assistant, so both groups read their own counters.

I plan to keep an assistant per configured group, keyed on the properties map handed to setProperties, and to look it up with the map that parse receives. I key on identity with an IdentityHashMap and not on equality. Two groups could easily have equal property maps while being distinct nodes, and equality-based keys would merge them. Identity keys also stay stable if someone changes a map after configuration. This depends on the same map instance being passed to setProperties and later to parse, which is probably how the configuration layer works but still has to be checked.

The other designs the code suggests are weaker. Putting the assistant into the properties map itself would avoid the extra structure. But that map is configuration data that may be read elsewhere or written back, and I do not want foreign objects showing up in it. Keying on the owner DadNode would not work either, because setProperties never receives a DadNode, only the ConfigObject.

For compatibility I keep _assistant, still set to the most recently built assistant, because it is package-visible and other code may read it. It also serves as the fallback when parse gets a properties map that never went through setProperties. In that case behaviour is exactly as today: the last assistant is used. If setProperties was never called at all, parse fails the same way it does now. Configuring the same properties map again replaces its entry, which matches the current "last one wins" behaviour for that group. The map is wrapped with Collections.synchronizedMap because configuration and parsing may run on different threads. The raw Map type matches the raw maps used throughout the file.

The comments need updating. The file header says setProperties builds "the" repeat assistant that parse relies on. The class javadoc does not mention sharing. The comment in setProperties says parse dereferences this assistant. All three must now describe the per-properties lookup and the fallback. validateConfiguration and formatAbsent are untouched, and the handling of the result in parse is the same: only PRESENT marks the node found at messageContent.getPosition(), and any other result is returned unchanged.

A test should configure one instance with two distinct property maps naming different repeat-count fields and parse a record for each. Each group's repeat range must follow its own counter, not the one configured last. A second case should parse with a map that was never configured and confirm it falls back to the latest assistant. A third should configure the same map twice and confirm that the second configuration wins for that group.

@@ -1,9 +1,10 @@
 /*
  * Parses a COBOL group whose repeat count is read from an earlier field, reusing GroupItem's width
  * calculation and checks. Validation checks the owner node before running the inherited checks,
- * and setProperties builds the repeat assistant that parse later relies on. parse delegates the
- * repeat decision to that assistant and reports the node found at the current read position.
- * Nothing is written for an absent group.
+ * and setProperties builds a repeat assistant for each configured group, keyed on the properties
+ * map it was given, so one parser instance can serve several groups. parse looks up the assistant
+ * for the properties it is called with, delegates the repeat decision to it and reports the node
+ * found at the current read position. Nothing is written for an absent group.
  */
 package com.zenvavio.transformer.tbeans.cobol.parsers;
 
@@ -18,15 +19,25 @@
 import com.zenvavio.transformer.mom.WriteMessageContentException;
 import com.zenvavio.transformer.tbeans.parsers.RepeatingGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Parser for a COBOL group with an OCCURS ... DEPENDING ON clause, where the field
  * holding the repeat count is identified by the repeatCountField property.
+ * One instance may be configured for several such groups; each keeps its own repeat assistant.
  */
 public class GroupOccursDependingOn extends GroupItem
 {
+	/** The assistant built by the most recent call to setProperties. */
 	RepeatingGroup.ParseAssistant _assistant;
+
+	/**
+	 * The assistant built for each configured group, keyed on the identity of the properties map
+	 * passed to setProperties, since the same parser may be configured for several groups.
+	 */
+	private final Map _assistantsByProperties = Collections.synchronizedMap(new IdentityHashMap());
 
 	public void validateConfiguration(ConfigObject tbdt, TBeanConfiguration confirmation)
     {
@@ -43,8 +54,11 @@
 
     public void setProperties(ConfigObject tbdt, Map properties, TBeanConfiguration confirmation)
     {
-        // parse dereferences this assistant, so setProperties must run before any parse.
-        _assistant = new RepeatingGroup.ParseAssistant(tbdt, properties, confirmation);
+        // parse looks up the assistant built here, so setProperties must run before any parse
+        // for the same properties.
+        RepeatingGroup.ParseAssistant assistant = new RepeatingGroup.ParseAssistant(tbdt, properties, confirmation);
+        _assistantsByProperties.put(properties, assistant);
+        _assistant = assistant;
         super.setProperties(tbdt, properties, confirmation);
     }
 
@@ -52,12 +66,22 @@
                        boolean isOnlyValidPossibility)
     throws MomNodeException
     {
-        short result = _assistant.setRepeatsRange(newNode);
+        short result = assistantFor(properties).setRepeatsRange(newNode);
         // Only a PRESENT result marks the node as found, starting at the current read position;
         // any other result is returned unchanged.
         if (result == PRESENT)
             newNode.foundByParser(-1, messageContent.getPosition(), -1);
         return result;
+    }
+
+    /**
+     * Returns the assistant built for the given properties, falling back to the most recently
+     * built one when these properties were never passed to setProperties.
+     */
+    private RepeatingGroup.ParseAssistant assistantFor(Map properties)
+    {
+        RepeatingGroup.ParseAssistant assistant = (RepeatingGroup.ParseAssistant) _assistantsByProperties.get(properties);
+        return assistant != null ? assistant : _assistant;
     }
     
     public void formatAbsent(EmulatesMomNode absentee, int repetition, int maxRepeats, DadNode dadNode, Map properties, WritableMessageContent wmc) throws WriteMessageContentException
